Running the Shanxi conversion on a node that already carries a Shanxi rule pack only says it is not ministry 08 data, which reads as if the wrong node was picked. Tell the user it is already Shanxi data, and whether it is estimate, budget or bill-of-quantities.

The conversion picks its target by comparing the node code with fixed source codes, and everything that matches none of them falls into one else branch with a single alert, "不是部颁08数据，无需转换。". That branch mixes two different situations: a node that has nothing to do with this conversion, and a node that is already on one of the three target packs. After a successful conversion the node probably carries the target code, so running the menu twice would lead here. The present text is not false in that case, but it leaves the user wondering whether the first run worked.

The class already holds the three target codes as RULEPACK_SX_GS, RULEPACK_SX_YS and RULEPACK_SX_QD, so I can recognise the second situation without any lookup. I prefer a small private helper that returns the kind of pack, or null for any other code, over three more else-if arms in the mapping chain. Those arms would each need their own alert and return, and would blur a chain whose job is to choose a target. Reading a display name from the configuration is another route, but the message should not depend on whether a pack is configured.

With code "20214001" the user gets "不是部颁08数据，无需转换。" today; with the new branch the alert is "所选节点已是山西概算数据，无需转换。". With an unrelated code such as "99999999" the helper returns null and the old text appears unchanged. A null code also ends there, because the comparisons call equals on the constants.

Both alerts still run into the same return, so neither situation converts anything, and the source codes never reach the helper. A test should pin down the message for each of the three target codes, the old message for an unknown code, and that no rule pack change happens in any of these cases.

@@ -28,6 +28,20 @@
     public static final String RULEPACK_SX_GS = "20214001";
     public static final String RULEPACK_SX_YS = "30214002";
     public static final String RULEPACK_SX_QD = "40214003";
+
+    /**
+     * Returns the kind of Shanxi rule pack that the code stands for, or null for any other code.
+     */
+    private static String getSxRulePackKind(String code) {
+        if (RULEPACK_SX_GS.equals(code)) {
+            return "概算";
+        } else if (RULEPACK_SX_YS.equals(code)) {
+            return "预算";
+        } else if (RULEPACK_SX_QD.equals(code)) {
+            return "清单";
+        }
+        return null;
+    }
 
     @Override
     public void execute() {
@@ -75,8 +89,13 @@
         } else if ("40200025".equals(editorCellEntity.getCode())) {
             rulePackCode = RULEPACK_SX_QD;
         } else {
-
-            projStruct.alert("不是部颁08数据，无需转换。");
+            // 已经是山西计价包的节点单独提示，避免用户误以为选错了节点
+            String sxKind = getSxRulePackKind(editorCellEntity.getCode());
+            if (sxKind != null) {
+                projStruct.alert("所选节点已是山西" + sxKind + "数据，无需转换。");
+            } else {
+                projStruct.alert("不是部颁08数据，无需转换。");
+            }
             return;
         }
 
